A caller who wants to work on only the visible part of a TQL result gets help for one case: a read-only result with the hidden elements left out. For a graph, a modifiable graph or a modifiable result restricted the same way, the caller has to build the filtered result first and remember to pass that one on. Passing the unfiltered result by mistake compiles and quietly exposes hidden elements. Let callers give the visibility filter and links dictionary directly when asking the factory for any of these three. Existing calls must behave exactly as they do now.

The factory accepts a visibility filter in exactly one method, createTqlReadOnlyResultHideElements. createGraph and createModifiableModelGraph take a single TqlResult and wrap it as it stands, and the fullest createModifiableResult takes a base result and a links dictionary and passes both to TqlModifiableResultImpl. None of those can be told that some elements should stay hidden, so a restricted graph or copy is always a two-step job for the caller.

That two-step job is a real pattern: the query that collects neighbours over a pattern builds the hiding result and then asks for a graph over it. The weakness is that both the full result and the filtered one are plain TqlResult values, so handing the wrong one to createGraph is not a compile error. The graph then simply contains elements the caller meant to hide. Letting the factory do both steps removes the moment at which the two can be confused.

Take a base result holding two elements, A and B, and a filter that leaves only A visible. Under the present lines createGraph(baseResult) wraps the result with both A and B, and there is no argument through which the filter could be supplied. With the three-argument form the same base result, a dictionary and that filter first give the hiding view, which shows only A, and the TqlResultGraphImpl is constructed over that view. The one-argument call with the same base result still wraps both elements, because its body stays as it is.

I want the filter to mean one thing throughout the factory, so every filtered form starts from createTqlReadOnlyResultHideElements rather than testing elements itself. That also settles the edge cases. A null visibleFilter already makes that constructor throw IllegalArgumentException, so a call such as createGraph(baseResult, linksDictionary, null) ends with the same exception before any graph exists. I prefer that to treating null as "show everything", which would turn a forgotten filter into exactly the silent exposure this is meant to prevent.

The second rule that carries over is timing. The comment on the hiding method says the filter is applied once, during construction, and that the view does not follow later filter changes. A graph or copy built on such a view therefore reflects the filter as it was at the call. I state in that comment that the other filtered methods share both rules, so nobody expects a graph to react when the filter's state changes afterwards.

For the modifiable result, I build the hiding view and then go through the existing base-plus-dictionary overload, using the same dictionary for both steps. Dropping the dictionary at the second step would be shorter, but it would lose an argument the caller gave explicitly. The copy relies on TqlModifiableResultImpl reading its base through the ordinary result interface, so that hidden elements are not picked up from underneath. That is probably so, since the base parameter is typed as TqlResult, but it still has to be checked with a test.

The modifiable graph needs more thought than the read-only one. Wrapping the hiding view directly would mirror createGraph, and it would compile, because createModifiableModelGraph accepts any TqlResult. But the view is created as a read-only result, and a graph that promises modification on top of it would probably fail at the first change. So the filtered form first makes the filtered modifiable copy and wraps that. It costs one extra copy, which seems a fair price for a graph that can do what its type says.

The alternative I considered is a separate method name for each filtered form. Overloads fit better here, since createModifiableResult already varies by which arguments it receives, and the parameter order base, dictionary, filter is the one the hiding method uses. With three parameters none of the new forms can compete with an existing call of the same name, so current callers resolve to the same methods as before. The filtered forms do declare CloneNotSupportedException, which the one-argument graph methods do not; it comes from building the view, and I let it through as the rest of the factory does.

Some comments need to keep up. The class comment should say that filtered objects all begin with the same hiding view, because that is the guarantee a caller will lean on. The comment over the createModifiableResult family says its overloads map directly to constructors; the four it lists still do, but the filtered one does not, so it deserves a sentence of its own.

A test should use a small result with one visible and one hidden element and check that each of the three filtered forms shows only the visible one. It should also check that a null filter gives IllegalArgumentException from all three, and that the graph from the filtered modifiable form accepts a change. One more case is worth pinning down: after such a change the base result should still hold both of its elements. That depends on how the copy is made inside TqlModifiableResultImpl, so I would rather have it asserted than assumed.

@@ -3,6 +3,10 @@
  * returns them as their public interfaces. This lets callers outside the package reach classes
  * such as TqlReadOnlyResultImpl, which is package-private and has package-private constructors.
  * Each call constructs a new object, and no state is held between calls.
+ *
+ * The methods that take a visible filter all start from the view that
+ * createTqlReadOnlyResultHideElements returns, so a filter has the same meaning whether the caller
+ * asks for a read-only result, a modifiable result or a graph.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.impl;
 
@@ -34,6 +38,8 @@
 	/**
 	 * A null visibleFilter makes the constructor throw IllegalArgumentException. The filter is
 	 * applied once during construction, so the returned view does not follow later filter changes.
+	 * The other methods of this factory that take a visibleFilter build on this view, and both
+	 * rules hold for them too.
 	 */
 	public static TqlResult createTqlReadOnlyResultHideElements(TqlResult baseResult, LinksDictionary linksDictionary, CmdbFilter visibleFilter) throws CloneNotSupportedException
 	{
@@ -47,7 +53,8 @@
 
 	/**
 	 * The no-argument, dictionary-only, base-only and base-plus-dictionary overloads each map
-	 * directly to the matching TqlModifiableResultImpl constructor.
+	 * directly to the matching TqlModifiableResultImpl constructor. The overload that also takes a
+	 * visible filter has no such constructor; it copies a filtered view of the base result.
 	 */
 	public static TqlModifiableResult createModifiableResult(LinksDictionary linksDictionary)
 	{
@@ -64,15 +71,56 @@
 		return new TqlModifiableResultImpl(baseResult, linksDictionary);
 	}
 
+	/**
+	 * Creates a modifiable copy of the part of baseResult that visibleFilter leaves visible. The
+	 * links dictionary is used both for the filtered view and for the copy made from it.
+	 *
+	 * @param baseResult the result to copy from
+	 * @param linksDictionary the links dictionary for the view and the copy
+	 * @param visibleFilter decides which elements are visible, must not be null
+	 */
+	public static TqlModifiableResult createModifiableResult(TqlResult baseResult, LinksDictionary linksDictionary, CmdbFilter visibleFilter) throws CloneNotSupportedException
+	{
+		TqlResult visibleResult = createTqlReadOnlyResultHideElements(baseResult, linksDictionary, visibleFilter);
+		return createModifiableResult(visibleResult, linksDictionary);
+	}
+
 	public static TqlResultGraph createGraph(TqlResult result)
 	{
 		return new TqlResultGraphImpl(result);
+	}
+
+	/**
+	 * Creates a graph over the part of baseResult that visibleFilter leaves visible.
+	 *
+	 * @param baseResult the result that holds all the elements
+	 * @param linksDictionary the links dictionary for the filtered view
+	 * @param visibleFilter decides which elements are visible, must not be null
+	 */
+	public static TqlResultGraph createGraph(TqlResult baseResult, LinksDictionary linksDictionary, CmdbFilter visibleFilter) throws CloneNotSupportedException
+	{
+		TqlResult visibleResult = createTqlReadOnlyResultHideElements(baseResult, linksDictionary, visibleFilter);
+		return createGraph(visibleResult);
 	}
 
 	public static TqlModifiableResultGraph createModifiableModelGraph(TqlResult result)
     {
     	return new TqlModifiableResultGraphImpl(result);
     }
+
+	/**
+	 * Creates a modifiable graph over the part of baseResult that visibleFilter leaves visible. The
+	 * filtered view is read-only, so the graph is built on a modifiable copy of it.
+	 *
+	 * @param baseResult the result that holds all the elements
+	 * @param linksDictionary the links dictionary for the view and the copy
+	 * @param visibleFilter decides which elements are visible, must not be null
+	 */
+	public static TqlModifiableResultGraph createModifiableModelGraph(TqlResult baseResult, LinksDictionary linksDictionary, CmdbFilter visibleFilter) throws CloneNotSupportedException
+	{
+		TqlModifiableResult visibleResult = createModifiableResult(baseResult, linksDictionary, visibleFilter);
+		return createModifiableModelGraph(visibleResult);
+	}
 
     public static PatternServerModifiableInstance createInstance()
 	{
